When the points red packet fails to load, the page is left in whatever state the layout starts in. If the request fails, or the server answers with a code other than 1, the user gets a toast. But the title, points, remark, avatar and the four action and status views are never set. A grab or recall button can stay on screen for a packet that was never loaded. When the server sends no message, the toast is blank. A failed load should leave the page clearly in the unavailable state and always show a readable error.

Today `loadRedPck` builds a fresh `SelectRedPckInfoModel_`, shows a progress dialog and puts the model. It then branches. In the `Action.PutModel.Failed` block it toasts `errorMessage` and dismisses the dialog. If the response code is 1 and `getData()` returns a bean, it hands the bean to `showPckInfo`. If the code is 1 but there is no data, it toasts `errorMessage` and leaves the page through `handleBackPressed`. For any other code it toasts `redPckModel.getMsg()` and, as the comment says, leaves the page open.

Only `showPckInfo` ever writes to `titleView`, `pointsView`, `remarkView` and `avatarView`. Only it chooses which of `grabButton`, `recallButton`, `claimedView` and `unavailableView` is visible. So in the failed-put case and the non-1 code case, none of those views is touched, and the page keeps whatever text and visibility the layout inflated with. The class comment and the status comment both promise that exactly one of the four views ends up visible. That holds only on the success path. On the failure paths nothing decides it, so a grab button may be visible for a packet the app knows nothing about.

There is a second, smaller weakness on the same path. The non-1 branch passes `getMsg()` straight to the toast. When the server answers with a failure code but an empty or missing message, the user sees an empty toast and has no idea why the page is blank. `errorMessage` already exists as the generic text for this page, so it is the natural fallback.

I want the page to reach a defined state after every load, successful or not. On success, `showPckInfo` decides as it does today. On a failed put or a non-1 code, the page should clear the three text views, show the bundled default avatar and make `unavailableView` the only visible one of the four. The null-data case keeps its current behaviour of toasting and calling `handleBackPressed`, because it leaves the page anyway.

The visibility logic is currently written out four times in `showPckInfo`, four `setVisibility` calls per branch. A failure state would need a fifth copy. That is the kind of repetition that lets the "exactly one visible" rule drift, so I want one helper that takes the view that should be visible and sets the other three to `GONE`. Both `showPckInfo` and the failure path then go through the same rule. Comparing each of the four fields against the argument by reference is enough, since they are distinct bound views.

While I reshape the status branches, I fold the two `"2"` branches into one. Today they evaluate `ownerUid.equals(AppGlobals.currentUser.getUid())` twice, once negated. I compute that once inside the `"2"` branch and choose `recallButton` or `grabButton` from it. This keeps the evaluation order the same as before. The owner comparison still runs only when the status is `"2"`, exactly as the short-circuiting `&&` did, so nothing about when `ownerUid` is read changes. Status `"1"` still shows `claimedView`, and any other status, null included, still shows `unavailableView`.

The avatar logic also needs sharing. `showPckInfo` picks between `R.drawable.image_default` and the bean's image URL with `TextUtils.isEmpty`. The failure state wants the default image. So I move that choice into a small helper that takes the URL string. `showPckInfo` calls it with `bean.getImg()`, and the failure path calls it with null, which lands in the default branch. The comment about the fallback moves with the code so it stays true.

The failure reset writes to bound views, just like `showPckInfo`, so it gets the same `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)` annotation. That means it must stay non-private so the generated subclass can wrap it, as it does today for `showPckInfo`. I keep the toast outside this method, in `loadRedPck` itself. The toast does not depend on the view, and it should not be swallowed just because the view went away. The two pure helpers, for visibility and avatar, can be private, because they are only reached from the guarded methods.

I considered navigating away on every failure instead, the way the null-data case does. The existing comment states that a non-1 code leaves the page open, probably so the user can read the message and tap the record link or close button themselves. I keep that decision and only make the page it leaves behind honest. Hiding all four views instead of showing `unavailableView` was another option. But then the user would get an empty card with no status at all. `unavailableView` already means "this packet cannot be acted on", which fits.

For the message fallback I read `getMsg()` into a local. I toast it when it is non-empty and toast `errorMessage` otherwise, using `TextUtils.isEmpty`, which the file already uses. The `"1"` and `"2"` status strings and the code-1 check are part of the server contract, and they stay untouched.

Here is one example. Take a response with code 0 and msg "" while the layout happens to inflate `grabButton` as visible. Today the user sees an empty toast, the title keeps its layout text, and `grabButton` stays visible. With the new lines the toast shows `errorMessage`, the three texts are empty, the avatar is the default image, and only `unavailableView` is visible. Take a second response with code 1, status `"2"` and `ownerUid` equal to the current uid. Both today and afterwards, `recallButton` is visible and the other three are gone. The success rendering does not change.

Besides the body of `loadRedPck` and the status block, several comments have to follow. The class-level comment now describes what happens on failure. The comment above the code check no longer says the page is merely left open; it says the page is left open in the unavailable state, with `errorMessage` as the fallback text. The `uses` side of the program only relies on `reload`, the click handlers, `loadRedPck(String)` and `showPckInfo(PackageInfoBean)`, and none of their signatures change. The generated subclass will pick up the new guarded method on the next annotation-processing pass. No new imports are needed, because `View`, `TextUtils` and Picasso are already in use.

A test should pin down four things. A failed put leaves exactly `unavailableView` visible with empty title, points and remark. A non-1 code with an empty message toasts `errorMessage`, and with a non-empty message toasts that message. Status `"1"`, status `"2"` for both owner and non-owner, and an unknown status each still make exactly the same single view visible as before. A success with an image URL still loads that URL into `avatarView`.

@@ -2,7 +2,9 @@
  * Shows one points red packet: once the views are bound, it requests the packet for redId from the
  * server, fills in the title, points, remark and avatar, and picks which of four action or status
  * views is visible. loadRedPck runs the request behind a progress dialog and passes a successful
- * result to showPckInfo. The action shown depends on the packet status and on whether ownerUid
+ * result to showPckInfo. When the request fails or the server answers with a code other than 1,
+ * the page is cleared and only unavailableView is shown, so no action stays on screen for a packet
+ * that was never loaded. The action shown depends on the packet status and on whether ownerUid
  * matches the logged-in user.
  */
 package com.sellero.shop.fragment.im;
@@ -125,10 +127,12 @@
         if (Action.PutModel.Failed) {
             Action.$Toast(errorMessage);
             dialog.dismiss();
+            showLoadFailure();
         }
         dialog.dismiss();
-        // Only code 1 counts as success; for example, code 0 just toasts getMsg() and leaves the
-        // page open.
+        // Only code 1 counts as success; any other code, for example 0, toasts getMsg() (or
+        // errorMessage when the server sends no message) and leaves the page open in the
+        // unavailable state.
         if (redPckModel.getCode() == 1) {
             PackageInfoBean bean = redPckModel.getData();
             if (bean != null) {
@@ -139,7 +143,13 @@
                 handleBackPressed();
             }
         } else {
-            Action.$Toast(redPckModel.getMsg());
+            String msg = redPckModel.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                Action.$Toast(errorMessage);
+            } else {
+                Action.$Toast(msg);
+            }
+            showLoadFailure();
         }
     }
 
@@ -151,41 +161,58 @@
         titleView.setText(bean.getNickname() + "的积分红包");
         pointsView.setText(bean.getPoints());
         remarkView.setText(bean.getRed_remark());
-        // The avatar falls back to the bundled default image when the image URL is null or empty.
-        if (TextUtils.isEmpty(bean.getImg())) {
+        loadAvatar(bean.getImg());
+        String status = bean.getStatus();
+        // Exactly one of the four views ends up visible. Status "1" shows claimedView. Status "2"
+        // shows recallButton when ownerUid equals the current user's uid, and grabButton
+        // otherwise. Any other status, including null, shows unavailableView.
+        if ("1".equals(status)) {
+            showOnlyStatusView(claimedView);
+        } else if ("2".equals(status)) {
+            boolean isOwner = ownerUid.equals(AppGlobals.currentUser.getUid());
+            showOnlyStatusView(isOwner ? recallButton : grabButton);
+        } else {
+            showOnlyStatusView(unavailableView);
+        }
+    }
+
+    /**
+     * Puts the page into the unavailable state after a failed load: the texts are cleared, the
+     * avatar shows the default image and only unavailableView stays visible. Skipped once the
+     * fragment's view is destroyed, because the method writes to bound views.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void showLoadFailure() {
+        titleView.setText("");
+        pointsView.setText("");
+        remarkView.setText("");
+        loadAvatar(null);
+        showOnlyStatusView(unavailableView);
+    }
+
+    /**
+     * Loads the avatar. It falls back to the bundled default image when the image URL is null or
+     * empty.
+     */
+    private void loadAvatar(String img) {
+        if (TextUtils.isEmpty(img)) {
             com.squareup.picasso.Picasso.with(getContext())
                     .load(R.drawable.image_default)
                     .into(avatarView);
         } else {
             com.squareup.picasso.Picasso.with(getContext())
-                    .load(bean.getImg())
+                    .load(img)
                     .into(avatarView);
         }
-        String status = bean.getStatus();
-        // Exactly one of the four views ends up visible. Status "1" shows claimedView. Status "2"
-        // shows recallButton when ownerUid equals the current user's uid, and grabButton
-        // otherwise. Any other status, including null, shows unavailableView.
-        if ("1".equals(status)) {
-            grabButton.setVisibility(View.GONE);
-            recallButton.setVisibility(View.GONE);
-            claimedView.setVisibility(View.VISIBLE);
-            unavailableView.setVisibility(View.GONE);
-        } else if ("2".equals(status) && ownerUid.equals(AppGlobals.currentUser.getUid())) {
-            grabButton.setVisibility(View.GONE);
-            recallButton.setVisibility(View.VISIBLE);
-            claimedView.setVisibility(View.GONE);
-            unavailableView.setVisibility(View.GONE);
-        } else if ("2".equals(status) && !ownerUid.equals(AppGlobals.currentUser.getUid())) {
-            grabButton.setVisibility(View.VISIBLE);
-            recallButton.setVisibility(View.GONE);
-            claimedView.setVisibility(View.GONE);
-            unavailableView.setVisibility(View.GONE);
-
-        } else {
-            grabButton.setVisibility(View.GONE);
-            recallButton.setVisibility(View.GONE);
-            claimedView.setVisibility(View.GONE);
-            unavailableView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the four action or status views.
+     */
+    private void showOnlyStatusView(View visibleView) {
+        grabButton.setVisibility(grabButton == visibleView ? View.VISIBLE : View.GONE);
+        recallButton.setVisibility(recallButton == visibleView ? View.VISIBLE : View.GONE);
+        claimedView.setVisibility(claimedView == visibleView ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(unavailableView == visibleView ? View.VISIBLE : View.GONE);
     }
 }
